The lunar checkbox in the custom time picker can disagree with the calendar the picker is showing. Toggling it only inverts whatever the picker has at that moment, and nothing aligns the two beforehand. If a picker starts on the lunar calendar with the box unticked, ticking the box switches it to solar while the columns take their lunar proportions, and every later toggle stays inverted.

Ticked should always mean lunar and unticked solar, with column widths to match. Each time the picker appears, the box should reflect the calendar the picker is on. Pickers already in step should behave as before.

The checkbox listener makes two decisions from two different sources. It calls setLunarCalendar with the negation of the picker's own isLunarCalendar(), so the calendar depends on where the picker happens to be, while the column weights are picked from isChecked. The existing comment admits the consequence: the checkbox and the picker must start out in step. Nothing in the wiring makes sure that they do, so this is an assumption the code states and then leaves to luck.

Take a picker whose isLunarCalendar() is true while the box is unticked. The user ticks the box, isChecked becomes true, and the present line calls setLunarCalendar(false). The picker goes solar under a ticked box, and the weights become 0.8 for the year and 1.0 for the rest, which are the lunar proportions. Unticking then calls setLunarCalendar(true) with weights 1.0 and 1.1. Because each toggle is relative, the error never corrects itself; the two stay exactly opposite for as long as the picker lives.

The ordinary case hides this. With a solar picker and an unticked box, ticking gives setLunarCalendar(true) with 0.8 and 1.0, and unticking gives setLunarCalendar(false) with 1.0 and 1.1. Those results are right and have to stay. The callers I know of pass getTimeCustomListener() along with the pickerview_custom_lunar layout, and most of them probably start solar, so the fault only waits for a picker that is opened on lunar or switched from code.

The first half of the fix is to let isChecked decide the calendar as well as the weights. The listener compares the picker's calendar with isChecked and calls setLunarCalendar(isChecked) only when they differ. For a user toggle from an aligned state this is the same call as today. The comparison matters for the other half of the fix: when the box is moved merely to match the picker, the listener fires too, and I do not want that to make the picker switch to a calendar it already shows.

That alone would stop the inversion but still leave a lunar picker opening with an unticked box, where the first tick appears to do nothing except change the widths. So the box also has to take its state from the picker. The obvious spot is right there in customLayout, reading isLunarCalendar() while wiring the buttons. I am wary of that, because customLayout runs while the picker is inflating its layout, and its column state is probably not ready yet. Today isLunarCalendar() is only asked for after a user touches the box, so reading it earlier would be a new demand on the picker.

Instead I read it when the layout attaches to a window. By then the picker is built and is being shown. An attach listener also runs on every showing, provided the picker detaches its view on dismiss, which it probably does. That covers a calendar changed from code between two showings, something a single posted runnable would miss. If some picker handed over a view that is already attached, the alignment would wait until the next attach; that seems unlikely for a view that is only just being inflated, but it is worth checking against the picker class.

On attach the box is simply assigned the picker's calendar. In the lunar example the box goes from unticked to ticked, which triggers the checked change listener; the calendars already agree, so setLunarCalendar is not called, and the weights become 0.8 and 1.0. When the user then unticks it, the picker gets setLunarCalendar(false) and the weights go to 1.0 and 1.1. If the box already matches on attach, CheckBox does not notify, so the columns keep whatever weights they have. That is deliberate: a solar picker with an unticked box should not have its layout touched merely by opening.

Since the weights are now purely a function of the calendar, I have setTimePickerChildWeight take a lunar flag and choose the two numbers itself, rather than have the listener work out a pair of floats. The numbers are the same, and the method is private, so no caller is affected. Its example comment talks about the checked box and should speak of lunar being on instead. The comments describing the toggle need the same care, because the old warning about starting in step no longer holds.

A null picker keeps its present treatment. The listener still adjusts the weights from isChecked, and the calendar call is skipped. There is nothing to align the box with in that case, so the attach listener is only registered when a picker exists.

A test should pin down both starting points. With a lunar picker and an unticked box, attaching must tick the box without any setLunarCalendar call, and unticking must then request false. With a solar picker and an unticked box, attaching must change neither box nor weights, and ticking must request true and give 0.8 to the first column and 1.0 to the others. A third case worth having changes the picker's calendar between a detach and a second attach, and expects the box to follow.

@@ -2,8 +2,9 @@
  * Builds the click wiring for a time picker's custom layout. When the picker inflates its layout,
  * customLayout finds the finish button, cancel icon, lunar checkbox and the column container
  * inside it. Finish returns the chosen data and then closes the picker, and cancel only closes it.
- * Toggling the checkbox flips the picker between lunar and solar calendars and re-weights the
- * columns, making the year column narrower while lunar is on.
+ * The checkbox takes the picker's current calendar each time the layout is attached to a window.
+ * From then on a ticked box means lunar and an unticked one solar; toggling it switches the picker
+ * and re-weights the columns, making the year column narrower while lunar is on.
  */
 package app.base.utils
 
@@ -27,6 +28,8 @@
 
     /**
      * 获取时间选择器点击监听
+     *
+     * 选择器显示时，农历复选框取选择器当前的历法；之后选择器随复选框切换：选中为农历，未选中为公历
      */
     fun getTimeCustomListener(): CustomListener<TimePickerView> {
         return object : CustomListener<TimePickerView> {
@@ -50,30 +53,29 @@
                     cancelIv.setOnClickListener {
                         pickerView?.dismiss()
                     }
-                    // The calendar is toggled from the picker's own current state rather than from
-                    // isChecked, so the checkbox and the picker must start out in step; the
-                    // weights, however, follow isChecked.
+                    // Both the calendar and the column weights follow isChecked. A picker that is
+                    // already on that calendar is not switched again, which is the case when the
+                    // box is only being brought in step with the picker.
                     lunarCb.setOnCheckedChangeListener { _, isChecked ->
-                        pickerView?.setLunarCalendar(!pickerView.isLunarCalendar())
-
-                        // 选中时年份占 0.8、其余各列占 1.0；未选中时年份占 1.0、其余各列占 1.1
-                        setTimePickerChildWeight(v, (if (isChecked) 0.8 else 1.0).toFloat(),
-                            (if (isChecked) 1.0 else 1.1).toFloat()
-                        )
+                        if (pickerView != null && pickerView.isLunarCalendar() != isChecked) {
+                            pickerView.setLunarCalendar(isChecked)
+                        }
+                        setTimePickerChildWeight(v, isChecked)
+                    }
+                    if (pickerView != null) {
+                        syncLunarCheckBoxOnAttach(pickerView, v, lunarCb)
                     }
                 }
             }
 
             /**
              * 调整年月日时分各个部分的占比
-             * @param yearWeight 年的占比
-             * @param monthWeight 其余各列的占比
+             * @param lunar 是否为农历
              */
-            private fun setTimePickerChildWeight(
-                view: View,
-                yearWeight: Float,
-                monthWeight: Float
-            ) {
+            private fun setTimePickerChildWeight(view: View, lunar: Boolean) {
+                // 农历时年份占 0.8、其余各列占 1.0；公历时年份占 1.0、其余各列占 1.1
+                val yearWeight = if (lunar) 0.8f else 1.0f
+                val monthWeight = if (lunar) 1.0f else 1.1f
                 // Child 0 of timepicker is treated as the year column and every later child as one
                 // of the other columns.
                 val parent = view.findViewById<View>(R.id.timepicker) as ViewGroup
@@ -81,7 +83,7 @@
                 var layoutParams = year.layoutParams as LinearLayout.LayoutParams
                 layoutParams.weight = yearWeight
                 year.layoutParams = layoutParams
-                // Example: with 5 columns and the box checked, the weights become 0.8, 1.0, 1.0,
+                // Example: with 5 columns and lunar on, the weights become 0.8, 1.0, 1.0,
                 // 1.0, 1.0.
                 for (i in 1 until parent.childCount) {
                     val child = parent.getChildAt(i)
@@ -90,6 +92,30 @@
                     child.layoutParams = layoutParams
                 }
             }
+
+            /**
+             * 每次选择器显示时，让农历复选框与选择器当前的历法保持一致
+             * @param pickerView 时间选择器
+             * @param view 自定义布局
+             * @param lunarCb 农历复选框
+             */
+            private fun syncLunarCheckBoxOnAttach(
+                pickerView: TimePickerView,
+                view: View,
+                lunarCb: CheckBox
+            ) {
+                // customLayout runs while the picker is still inflating its layout, so its calendar
+                // is read only once the layout is attached to a window.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // If this changes the box, its listener adjusts the column weights.
+                        lunarCb.isChecked = pickerView.isLunarCalendar()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
+            }
         }
     }
 
